Saving the framed picture does not reliably save the square the user sees, and it can crash. The crop position is guessed from the title and status bar heights, as if the clip view started right below them. The crop size assumes the clip view is at least half as wide as it is tall. A crop that reaches past the screenshot's edges makes the save throw instead of reporting failure. Saving also replaces the displayed image's bitmap field with the crop, which leaks memory. Saving should store exactly the framed square, report failure cleanly, and leave memory handling sane.

Today the confirm handler behind the ok button calls getBitmap. That method screenshots the decor view, reads the clip view's width into a variable named h and its height into w, and cuts a w/2 square. The square's left edge is (h - w/2)/2 and its top edge is w/4 + titleBarHeight + statusBarHeight. The top edge therefore rests on two assumptions. The first is that the clip view begins exactly where the content area begins. The second is that the framed square is centred vertically inside the clip view. Both bar heights come from getBarHeight, which only measures the window frame and the content view's top. It knows nothing about where the clip view itself sits.

That is the main cause of a wrong crop. The screenshot is in window coordinates. Whenever something sits above the clip view inside the content area, every saved picture is shifted upward by that amount, and this is probably the case with the layout's button row. The right offset is the clip view's own position in the window. getLocationInWindow gives that position directly, and it already includes the status bar and any title bar. I therefore place the square at the clip view's window location plus half the slack on each axis. The bar heights are then no longer needed for the crop. I leave getBarHeight and its fields in place.

The second weakness is the size. The side is always half the clip view's height. For a 1080x1600 clip view at the top of the content area, the old code gives a side of 800, x = 140 and y = 400 plus the bars. That fits. For a 600x1600 clip view the side is still 800, and x = (600 - 800)/2 = -100. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. That exception is thrown inside the dialog's click handler, so the activity crashes instead of showing the "图片保存失败" toast. The same thing happens when y plus the side runs past the bottom of the screenshot.

I want the preview and the crop to agree on one side length. initImg currently scales the image to clipHeight/2 on its own, and getBitmap computes w/2 separately. A small helper that returns Math.min(height / 2, width) gives both places the same rule. For the ordinary case, where the width is at least half the height, the result is identical to today. In the narrow case the square shrinks to the width instead of spilling past the view. ClipView probably still draws its frame from half the height, so in that narrow case the overlay and the crop can differ slightly. That is still better than a crash, and it only affects layouts where the old code could not save at all.

Even with the right position and size, the window can be smaller than the clip view's bounds suggest, for example when the view is partly scrolled or clipped. So I clamp against the screenshot itself. The side is limited to the shorter screenshot edge. Then x and y are pulled into the range from 0 up to the screenshot's width or height minus the side. This keeps createBitmap inside its legal range in every case. If the side ends up zero, getBitmap returns null instead of calling createBitmap.

getDrawingCache can also return null, for instance when the window is too large for a cache bitmap. Today that null goes straight into createBitmap and throws a NullPointerException. With the new code, takeScreenShot returns null in that case, getBitmap passes the null on, and the ok handler treats a null crop as a failed save. That reuses the existing failure branch: isStart goes back to false and the toast is shown.

The third issue is bitmap ownership. The handler assigns the crop to the bitmap field, while srcPic keeps showing the scaled image. After that, nothing refers to the scaled image except the ImageView, so onDestroy recycles the crop and the scaled image is never recycled. If saving fails and the user tries again, each failed attempt leaves another crop behind. I keep the crop in a local variable and recycle it right after FileUtils.saveBitmap returns. That call probably compresses synchronously, which is why it can return the path it wrote, so recycling afterwards should be safe. The field then keeps meaning "the image on screen", and the comment in onDestroy has to say that instead of mentioning the crop.

Recycling also matters for the screenshot. The old takeScreenShot returns the view's own drawing cache bitmap and leaves drawing cache enabled on the decor view. That bitmap belongs to the view, so getBitmap must not recycle it. The cache also stays alive as long as the window does. I now copy the cache into an ARGB_8888 bitmap, destroy the drawing cache and switch caching off again. The caller then owns a plain bitmap that it can recycle once the square has been cut out. Each later screenshot builds a fresh cache instead of reusing an old one.

There is one subtlety in the recycling. Bitmap.createBitmap may return its source unchanged when the requested region is the whole source. That could happen here if the clamp shrinks the square to the full extent of a square screenshot. So getBitmap only recycles the screenshot when the result is a different object. Without that check it could recycle the very bitmap it is about to return.

I considered catching IllegalArgumentException around createBitmap instead of clamping. That would stop the crash, but it would turn a square that sits slightly off-screen into a failed save, and it would hide the real cause. The clamp keeps saving working and leaves no path where createBitmap sees illegal arguments.

I also considered measuring where ClipView draws its frame, but that logic lives in ClipView, and this activity already assumes the frame is centred in the view with the shared side length. Keeping that assumption in one helper is the smaller and more honest choice.

The success check changes slightly. Previously path was always the result of saveBitmap. Now it stays null when there is no crop. StringUtil.checkStrNull probably rejects null, but I test path != null before calling it, so the failure branch does not depend on that. The saved file still gets a millisecond-time name and a ".png" extension in FileUtils.SDPATH. Bimp.drr and Bimp.drr_yt still receive the new path and the source path in the same order. Bimp.refresh, the isStart handling and dlg.cancel() keep their order.

Two examples show the change. First, take a 1080x1600 clip view whose window location is (0, 300), with a 1080x1920 screenshot. The old code reads bars of perhaps 75 and 0 and cuts at y = 475. The new code cuts an 800 square at x = 140 and y = 300 + 400 = 700, which is where the frame actually is. Second, take a 600x1600 clip view at (0, 300). The old code throws on x = -100. The new code uses a side of 600, x = 0 and y = 300 + 500 = 800, and the square ends at 1400, inside the screenshot.

A test should check the helper on both regimes: for example, 1080x1600 gives 800 and 600x1600 gives 600. It should check that getBitmap's rectangle always lies within the screenshot, including a clip view that extends below the window's bottom edge. It should also check that a null drawing cache leads to the failure toast, not an exception. Finally, the displayed bitmap should still be usable after a failed save, and onDestroy should recycle it exactly once.

@@ -121,11 +121,17 @@
 	}
 
 	private void initImg() {
-		// Limits the image to a square whose side is half the clip view's height, which is the
-		// same side length getBitmap later cuts out.
-		bitmap = BitmapScale.getBitmapByScreen(bitmap, clipHeight / 2,
-				clipHeight / 2, false);
+		// Limits the image to the square getClipSide gives for the measured clip view, which is
+		// the same side length getBitmap later cuts out.
+		int side = getClipSide(clipWidth, clipHeight);
+		bitmap = BitmapScale.getBitmapByScreen(bitmap, side, side, false);
 		srcPic.setImageBitmap(bitmap);
+	}
+
+	// Side of the framed square: half the clip view's height, but never more than its width,
+	// so the square always fits inside the clip view.
+	private int getClipSide(int width, int height) {
+		return Math.min(height / 2, width);
 	}
 
 	@Override
@@ -154,12 +160,19 @@
 					Bimp.refresh();
 					// isStart is set before saving and set back to false if the save fails.
 					ContentUtil.getInstance().isStart = true;
-					bitmap = getBitmap();
-					String name = System.currentTimeMillis() + "";
-					String path = FileUtils.saveBitmap(bitmap,
-							FileUtils.SDPATH, name, ".png");
-					// A result that StringUtil.checkStrNull accepts counts as a successful save.
-					if (StringUtil.checkStrNull(path)) {
+					// The cut-out square is kept apart from the field, so the field still holds
+					// the image on screen, and the square is recycled once it is written.
+					Bitmap clipped = getBitmap();
+					String path = null;
+					if (clipped != null) {
+						String name = System.currentTimeMillis() + "";
+						path = FileUtils.saveBitmap(clipped,
+								FileUtils.SDPATH, name, ".png");
+						clipped.recycle();
+					}
+					// A result that StringUtil.checkStrNull accepts counts as a successful save;
+					// no square at all counts as a failed one.
+					if (path != null && StringUtil.checkStrNull(path)) {
 
 						Bimp.drr.add(path);
 						// The local path hides the field, so ClipPictureActivity.this.path is the
@@ -180,17 +193,33 @@
 
 	// 区域截图
 	private Bitmap getBitmap() {
-		// The bar heights must be refreshed first, because the crop's top edge adds them to the
-		// clip view offset.
-		getBarHeight();
 		Bitmap temp = takeScreenShot();
-		int h = clipview.getWidth(); // 获得截取区域的宽高
-		int w = clipview.getHeight();
-		// h holds the clip view's width and w holds its height; the crop is a w/2 square, centred
-		// horizontally. For a 1080x1600 clip view the side is 800, x = (1080-800)/2 = 140, and y =
-		// 400 plus both bar heights.
-		Bitmap finalBitmap = Bitmap.createBitmap(temp, (h - w / 2) / 2, w / 4
-				+ titleBarHeight + statusBarHeight, w / 2, w / 2); // 把原始图像按预览区域截取
+		if (temp == null) {
+			return null;
+		}
+		int clipW = clipview.getWidth(); // 获得截取区域的宽高
+		int clipH = clipview.getHeight();
+		int side = getClipSide(clipW, clipH);
+		// The screenshot is in window coordinates, so the square is placed from the clip view's
+		// own position in the window and centred inside it. For a 1080x1600 clip view at (0, 300)
+		// the side is 800, x = 140 and y = 300 + 400 = 700.
+		int[] location = new int[2];
+		clipview.getLocationInWindow(location);
+		int x = location[0] + (clipW - side) / 2;
+		int y = location[1] + (clipH - side) / 2;
+		// Keep the square inside the screenshot, since createBitmap rejects any region that
+		// reaches past its edges.
+		side = Math.min(side, Math.min(temp.getWidth(), temp.getHeight()));
+		x = Math.max(0, Math.min(x, temp.getWidth() - side));
+		y = Math.max(0, Math.min(y, temp.getHeight() - side));
+		Bitmap finalBitmap = null;
+		if (side > 0) {
+			finalBitmap = Bitmap.createBitmap(temp, x, y, side, side); // 把原始图像按预览区域截取
+		}
+		// createBitmap may hand back its source when the region covers all of it.
+		if (finalBitmap != temp) {
+			temp.recycle();
+		}
 		return finalBitmap;
 	}
 
@@ -214,7 +243,16 @@
 		View view = getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true); // 允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
 		view.buildDrawingCache(); // 这个方法主要用于把该窗口的View对象转换到Bitmap对象
-		return view.getDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		// The cache belongs to the view, so the caller gets its own copy that it may recycle, and
+		// the cache is dropped so the window does not keep it and the next screenshot is fresh.
+		Bitmap shot = null;
+		if (cache != null) {
+			shot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		return shot;
 	}
 
 	@Override
@@ -228,8 +266,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles whichever bitmap the field last held: the scaled image, or the cropped
-		// screenshot after a save.
+		// Recycles the scaled image shown on screen; a cropped square is recycled as soon as it
+		// has been saved and never ends up in the field.
 		if(bitmap!= null){
 			bitmap.recycle();
 		}
